The directory tree command (ecp_tree) fails or loses information quietly when it cannot read the file system. If the web report path is missing or unreadable, the request dies in the sorting step with a NullPointerException that names no path. A subdirectory that cannot be listed still shows up as a node with children, but with none attached, and nothing is logged. When a node cannot be filled, the log holds only the JSON error text and not the entry it belongs to. Each of these failures should be logged with the path involved, and the response should stay exactly as it is today.

The command lists the entries of the web report path and passes them to buildTree. buildTree calls sortDirectories, which keeps only directories and sorts them. For each directory it creates a JSON node and recurses into the directory's children. There is a single logging call in the whole class: the catch of JSONException inside buildTree, which logs e.getMessage() with the exception. Every other failure path produces no diagnostic output.

The first gap is at the root. File.listFiles() returns null when the path does not exist, is not a directory, or cannot be read. actionCMD hands that result straight to buildTree. buildTree hands it to sortDirectories, and the loop there reads files.length and throws a NullPointerException. The exception leaves actionCMD, and whatever the framework does with it probably leaves the operator with a bare NPE and a stack trace into sortDirectories. Nothing says which path was being listed or why the listing failed. Take a web report path pointing at a directory that was never deployed. Today the outcome is an NPE with no message. I want an error entry that reads "Failed to build the directory tree under <absolute path> (exists: false, directory: false, readable: false)", followed by the same NPE propagating exactly as it does now.

I thought about checking for null explicitly and printing an empty array. That would change what the client receives for a broken configuration, and the task is to diagnose, not to change responses. So I wrap the buildTree call in actionCMD in a catch of RuntimeException, log with the root's absolute path and its exists/isDirectory/canRead state, and rethrow the same exception. This covers the null case. It also covers runtime failures deeper down, for example a SecurityException from listFiles or isDirectory on some subdirectory. Those get at least the root path and the original stack trace. For this I need the File object in a local (root) instead of building it inline, so the catch can use it. The call to getWebReportPath happens once, as before.

I could have caught RuntimeException at every level of buildTree to name the exact entry. But the recursion goes through buildTree itself, so one failure deep in the tree would be logged once per ancestor level, and that is noise. One catch at the top with the original exception attached is enough, because the stack trace already shows the recursion.

The second gap is in buildTree, for subdirectories that cannot be listed. The current condition is childFiles!=null&&childFiles.length>0. An unreadable directory falls through silently: its node has hasChildren set to true and no ChildNodes. To a user that looks like an empty folder, and an administrator has nothing to go on. I split the condition. When childFiles is null, I log "Cannot list directory <path> (readable: <canRead>), its node is sent without ChildNodes". When it is non-null and non-empty, the recursion runs as before. For an empty listing nothing happens, same as today. The node keeps exactly the fields it has now, so the output is unchanged. Take a folder named archive under the report path with its read permission removed. Today the node is id, text "archive", path, complete true, isexpand false, hasChildren true, with nothing logged. Afterwards the node is identical and one error entry names the folder's absolute path and readable: false.

For logging I stay with the call the class already uses, FRContext.getLogger().error with a message and a throwable. I don't know which other methods that logger offers, and a second logging channel such as java.util.logging would send these messages somewhere other than the existing error. A null listing comes with no exception of its own, so I construct an IOException whose message states that listFiles returned null for that path. This gives the log a consistent shape and an exception type that points at file-system trouble. It needs the import of java.io.IOException. Error level fits because the tree sent to the client is then incomplete or missing.

The third gap is the existing JSONException catch. It logs only e.getMessage(), which says something about a key or value but nothing about the entry. The comment above nodes.put already says a partly filled node stays in the output after the error is logged. Without the path, nobody can find which node is broken. The loop variable file is declared before the try, so the catch can use it. The message becomes "Failed to fill the tree node for <path>: " followed by the original message, with the exception still attached. What goes into the node and into nodes stays the same.

Comments have to be kept accurate. The comment on hasChildren and ChildNodes stays true: ChildNodes is still added only when the directory lists at least one entry. I extend it to say that an unlistable directory keeps hasChildren without ChildNodes and that this gets logged. The comment on partly filled nodes gets a phrase saying the path is logged with the error. The class header describes what the command does, so I add a sentence saying these failures are logged with the path involved and the response carries on as before.

There are edge cases. root.exists(), isDirectory() and canRead() inside the catch are read-only probes. Under a restrictive security manager they could throw themselves, but that is the same condition that caused the failure, and it is unlikely in practice. Logging uses getAbsolutePath, which is a string operation. A directory deleted between sortDirectories and the isDirectory check in buildTree still gets a node without hasChildren as before, with no new message. For a directory that becomes unreadable between the two calls, listFiles returns null and is now logged, which is correct.

Some things stay as they are. The unused idHelper local in actionCMD, the writer being left open when buildTree throws, and the sortDirectories comparator are not diagnostic issues and are not part of this task. The command name ecp_tree, the JSON keys and the order of nodes are unchanged, so the registration in EcpService and any client reading the tree see nothing different.

A test should check four things. With a nonexistent web report path, actionCMD still throws the NullPointerException, and one error entry mentions the absolute path and "exists: false". With a tree containing an unreadable subdirectory, the printed JSON is byte-for-byte what it was, and one error entry names that subdirectory. With readable directories, including an empty one and one that holds only files, nothing is logged and the output matches today. If a JSONException can be forced through a stub, the logged message should start with the entry's path.

@@ -3,6 +3,8 @@
  * actionCMD lists the top level, and buildTree turns each entry into a node and recurses into
  * subdirectories. sortDirectories decides which entries become nodes and in what order. Only
  * directories pass that filter, so plain files never appear in the tree.
+ * When the web report path or a directory below it cannot be listed, or a node cannot be filled,
+ * the error is logged together with the path involved, and the response carries on as before.
  */
 package com.fr.web.core.action;
 
@@ -15,6 +17,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +44,19 @@
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		// One generator is handed down through the whole recursion, so every node in a response
 		// draws its id from the same sequence.
-		JSONArray nodes = buildTree(new File(FRContext.getCurrentEnv().getWebReportPath()).listFiles(), new IdGenerator());
+		File root = new File(FRContext.getCurrentEnv().getWebReportPath());
+		JSONArray nodes;
+		try {
+			nodes = buildTree(root.listFiles(), new IdGenerator());
+		} catch (RuntimeException e) {
+			// listFiles gives null when the web report path is missing, is no directory or cannot be
+			// read, and sortDirectories then fails without naming the path. Log where the tree was
+			// being built and what the path looked like, then let the failure go on as before.
+			FRContext.getLogger().error("Failed to build the directory tree under " + root.getAbsolutePath()
+					+ " (exists: " + root.exists() + ", directory: " + root.isDirectory()
+					+ ", readable: " + root.canRead() + ")", e);
+			throw e;
+		}
 		writer.print(nodes);
 		writer.flush();
 		writer.close();
@@ -54,7 +69,8 @@
 			File file = files[i];
 			JSONObject node = new JSONObject();
 			// The node is added before its fields are set. If a put fails with JSONException, the
-			// partly filled node stays in the output after the error is logged.
+			// partly filled node stays in the output after the error is logged together with the
+			// path of the entry, so the broken node can be traced back to its directory.
 			nodes.put(node);
 			try {
 				node.put("id", idHelper.generateId());
@@ -66,18 +82,25 @@
 				node.put("isexpand", false);
 				// hasChildren is set for every directory, even an empty one. ChildNodes is added
 				// only when the directory lists at least one entry, and it can still be an empty
-				// array when all those entries are files.
+				// array when all those entries are files. A directory that cannot be listed keeps
+				// hasChildren without ChildNodes; that is logged, as the tree would otherwise just
+				// show it as empty.
 				if(file.isDirectory()){
 					node.put("hasChildren", true);
 					File[] childFiles = file.listFiles();
-					if(childFiles!=null&&childFiles.length>0){
+					if(childFiles==null){
+						FRContext.getLogger().error("Cannot list directory " + file.getAbsolutePath()
+								+ " (readable: " + file.canRead() + "), its node is sent without ChildNodes",
+								new IOException("listFiles returned null for " + file.getAbsolutePath()));
+					}else if(childFiles.length>0){
 						//递归deal
 						JSONArray childNodes = buildTree(childFiles, idHelper);
 						node.put("ChildNodes", childNodes);
 					}
 				}
 			} catch (JSONException e) {
-				FRContext.getLogger().error(e.getMessage(),e);
+				FRContext.getLogger().error("Failed to fill the tree node for " + file.getAbsolutePath()
+						+ ": " + e.getMessage(), e);
 			}
 		}
 		return nodes;
